The receiver list of a car key comes back null as soon as one server share record has an expiry that cannot be read. By then delete jobs and receipt reports for earlier records are already queued. Also, when two server records carry the same session id, the second is treated as having no local session and can be queued for deletion.

Leave an unreadable record out, touch neither it nor its local session, and still deliver the others. Start deletes, reports and cancellations only after all records are examined. List every record of a live session, reporting its receipt at most once.

The merge does two jobs in one pass. It decides what each server record means, and it acts on that decision immediately: a record without a local session goes to the SE job manager as a `DKShareDeleteJob`, an unreported receipt goes out as a `DKShareReceivedJob`, and leftover local sessions are cancelled at the end. These are actions with lasting effects, and the deletes and reports start while later records are still unexamined.

The weak point is the expiry. It is parsed with `DateUtils.parseDate` and the pattern `yyyy-MM-dd'T'HH:mm:ss`, and `getTime()` is then called on the result. For a string that does not fit the pattern, the helper probably returns null or throws an unchecked exception. Either way the loop ends there, and the header says what follows: null on any failure. One bad row therefore hides every receiver of the key, and the manager screen logs a null list as an error, so the owner has nothing to work with.

Take three server records in order: A with status 1 and no local session, B with the expiry `2025-01-01`, and C, which is healthy and matched. There is also a local session D that the server does not know. Under the present lines the delete for A is queued and B then breaks the pass, assuming the helper cannot read that short form. C is never listed, the loop that would cancel D is never reached, and the result is null. The delete has gone out on behalf of a merge that never completed.

Under the new lines, A is noted as stale, B is skipped with a warning, C is added to the receivers and D stays in the set of unclaimed ids. Only then does the delete for A start, followed by the cancellation of D, and the caller gets a list holding C. If B has a local session, that session is not cancelled, because B claims its id before its expiry is examined.

That last point matters most about skipping. If I merely continued past a bad record, its session id would still be among the leftovers, and the job would cancel a live share because of a badly formatted date. So the id is struck from the unclaimed set as the first step for each record, whatever happens to the record afterwards. The rule becomes simple: a session is cancelled only when no server record mentions it at all.

The second fault is in the same few lines. `dkfShareRemainIds` is the key-set view of `dkfShare`, so removing an id from it also removes the session from the map. Suppose two records carry the session id S, the first with status 2 and the second with status 1, and S exists locally. The first finds the session and removes it. The second calls `dkfShare.get(sid)`, gets null, and is queued for deletion as if there were no local session, although the session is there. I cannot tell from this code whether the server ever sends such a pair, but the outcome is bad enough that the merge should not depend on it.

Working on a copy of the ids cures this, since the map stays whole for the entire pass. Both S records now match the local session and both are listed, each with its own server fields and the pin and status of the session. Listing both seems right to me because they are two records on the server, and silently choosing one would hide the other. The receipt report is different: it is built only from the session's mailbox id and accepted key id, so two would be identical. Keeping the unreported sessions in a map keyed by session id leaves one.

For the structure I want a small holder for the outcome of the merge: the receivers, the stale records, the unreported sessions and the unclaimed ids. The combining step fills it and starts nothing. After `join()` returns, the job starts the follow-ups and takes the receivers as its result. The future then carries this holder instead of the list, while the type that the callback receives stays the same `ArrayList<CCCReceiverInfo>`.

A narrower remedy would be a try block around the body of the loop. It would rescue the list, but a record could still have queued something before failing, and the actions would still be interleaved with the decisions. Another option is to validate all expiries in a pass of their own before the present loop. That walks the records twice and leaves the follow-ups scattered. Separating the decision from the action settles both questions, and the delivered list is easier to follow.

I also considered keeping a bad record in the list with a substitute expiry. The receiver takes epoch milliseconds, so any stand-in such as zero would probably show up as an expired share, which is a false statement about somebody's access. Leaving the record out and logging its session id is more honest. It also means that a server-only record with an unreadable expiry is not deleted, which is the cautious choice when the data cannot be trusted.

Reading the expiry goes into a small helper that returns null for both kinds of failure, a null result and an unchecked exception, so the loop has one condition to test. I catch only `RuntimeException` there. The pattern stays exactly as it is, so a readable expiry gives the same instant as before.

The timing of the follow-ups changes slightly. They now run on the job thread after the join, in a fixed order: deletes, receipt reports, cancellations. Within each group the order is that of the records or of the local ids, which is why I use the linked collections. They still start before the result is delivered. If starting one of them throws, the surrounding catch sets the result to null, so a failure there still costs the list. I leave that alone, because it is a different question from bad records.

Some things must hold as before. A server-only record is listed at status 2 and put down for deletion at any other status. The delete still passes false and a null callback, and the cancellation still uses mode 0. If every server record is readable and no session id repeats, the receivers come out the same and in the same order. An empty server list still leads to all local sessions being cancelled, since nothing claims them.

A test should pin down the A, B, C, D case: the list holds C only, exactly one delete starts, D is cancelled and B's session is not. A second should use the S pair with an activated session and statuses the server does not count as received, expecting two entries, no delete and one receipt report. A third should make the merge fail outright and check that null is delivered and no follow-up starts. The job managers are reached through static calls, so such tests probably need some way of standing in for them, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds the receiver list for one car key. It fetches local framework sharing sessions and server
  * share records in parallel and merges them by session id. A server record without a local session
- * is kept only at status 2; otherwise a delete job is queued for it. A local session that is
- * imported or activated triggers a received report when the server has not recorded receipt. Local
- * sessions unknown to the server are cancelled. The job blocks on the merged future and delivers
- * the list, or null on any failure, from a finally block; a cancelled job also delivers.
+ * is kept only at status 2; otherwise it is put down for deletion. A local session that is imported
+ * or activated is put down for a received report when the server has not recorded receipt. Local
+ * sessions unknown to the server are put down for cancelling. A server record whose expiry cannot
+ * be read is left out of the list, and its local session is left alone. The merge itself starts
+ * nothing: deletes, reports and cancellations go out only once every record has been looked at.
+ * The job blocks on the merged future and delivers the list, or null if a fetch or a later step
+ * fails, from a finally block; a cancelled job also delivers.
  */
 package com.meizu.mznfcpay.carkey.job;
 
@@ -25,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -41,6 +47,25 @@
      */
     private final String mCn;
 
+    /**
+     * Outcome of merging the local and the server share list. Filling it starts nothing; the
+     * follow-ups it names are started by runFollowUps once the merge is complete.
+     */
+    private static final class SharePlan {
+        /** Receivers to deliver, in the order of the server records. */
+        final ArrayList<CCCReceiverInfo> receivers = new ArrayList<>();
+        /** Server records without a local session that are to be deleted. */
+        final List<CCCReceiverInfo> staleRecords = new ArrayList<>();
+        /** Local sessions whose receipt the server has not recorded, by session id. */
+        final Map<String, DigitalKeySharingSession> unreportedSessions = new LinkedHashMap<>();
+        /** Ids of the local sessions that no server record has claimed so far. */
+        final Set<String> unclaimedSessionIds;
+
+        SharePlan(Set<String> localSessionIds) {
+            unclaimedSessionIds = new LinkedHashSet<>(localSessionIds);
+        }
+    }
+
     public DKShareQueryJob(String carKeyCn, JobCallback<ArrayList<CCCReceiverInfo>> callback) {
         // The job queue keeps one instance per key cn; the job needs network.
         super(new Params(JobConfig.JOB_PRIORITY).singleInstanceBy("DKShareQueryJob-" + carKeyCn)
@@ -53,7 +78,7 @@
     public void doInBackground() throws Throwable {
         log.Logger2.debug(this, "doing...");
         try {
-            CompletableFuture<ArrayList<CCCReceiverInfo>> future;
+            CompletableFuture<SharePlan> future;
             // With no executor given, both supplyAsync fetches run on the common ForkJoinPool and
             // overlap, and thenCombine waits for both.
             future = CompletableFuture
@@ -87,17 +112,22 @@
                                     log.Logger2.info(TAG, "local sessionId => " + dkfShare.keySet());
                                     log.Logger2.info(TAG, "service sessionId => " + cloudShare.stream().map(e -> e.getSessionId()).collect(Collectors.toList()));
 
-                                    ArrayList<CCCReceiverInfo> result = new ArrayList<>();
-                                    // Removing ids from this key-set view also removes them from
-                                    // dkfShare. After the loop it holds only the ids of local
-                                    // sessions that no server record matched.
-                                    Set<String> dkfShareRemainIds = dkfShare.keySet();
+                                    // The plan works on a copy of the ids, so dkfShare stays whole
+                                    // and a second record of the same session still finds it.
+                                    SharePlan plan = new SharePlan(dkfShare.keySet());
                                     for (ServerShareItem ssi : cloudShare) {
-                                        // The expiry is parsed with a pattern that has no zone
-                                        // part, and getTime() below stores it as epoch
-                                        // milliseconds.
-                                        Date expireAt = DateUtils.parseDate(ssi.getExpireDate(), "yyyy-MM-dd'T'HH:mm:ss");
                                         String sid = ssi.getSessionId();
+                                        // Every server record claims its session, even one that is
+                                        // left out below, so that session is never cancelled.
+                                        plan.unclaimedSessionIds.remove(sid);
+
+                                        Date expireAt = parseExpiry(ssi);
+                                        if (expireAt == null) {
+                                            // No receiver can be built without an expiry. The
+                                            // other records are still merged.
+                                            log.Logger2.warn(TAG, "expiry not readable, skip record = " + sid);
+                                            continue;
+                                        }
                                         int fnArea = ssi.getFunctionArea();
                                         int shStatus = ssi.getShareStatus();
                                         DigitalKeySharingSession session = dkfShare.get(sid);
@@ -108,14 +138,13 @@
                                                     ssi.getShareKeyName(), ssi.getSharePhone(), fnArea, expireAt.getTime(),
                                                     ssi.getMailboxIdentifier(), ssi.getPinCode(), sid, "STATUS_SHARING_SESSION_IMPORT", mCn,
                                                     ssi.getShareKeyId());
-                                            // Only status 2 is listed. For any other status, a
-                                            // DKShareDeleteJob goes to the SE job manager with
-                                            // isUserTarget false and no callback.
+                                            // Only status 2 is listed. For any other status the
+                                            // record is put down for deletion after the merge.
                                             if (shStatus == 2) {
-                                                result.add(reverse);
+                                                plan.receivers.add(reverse);
                                             } else {
                                                 log.Logger2.notice(TAG, "not found session & status not redeem, do delete = " + sid);
-                                                SeJobManager.getInstance().addJob(new DKShareDeleteJob(reverse, false, null));
+                                                plan.staleRecords.add(reverse);
                                             }
                                             continue;
                                         } else {//已接收,调用services
@@ -129,7 +158,7 @@
                                                         || "STATUS_SHARING_SESSION_ACTIVATE".equalsIgnoreCase(session.getStatus());
 
                                                 if (hasImported)
-                                                    JobManager.getInstance().addJob(new DKShareReceivedJob(session.getMailboxId(), session.getAcceptedDigitalKeyId(), null));
+                                                    plan.unreportedSessions.put(sid, session);
                                             }
                                         }
                                         // A matched entry mixes server fields with the local pin,
@@ -139,18 +168,10 @@
                                                 ssi.getMailboxIdentifier(), session.getOwnerDevicePin(), session.getSessionId(), session.getStatus(), mCn,
                                                 ssi.getShareKeyId());
 
-                                        result.add(fwd);
-                                        dkfShareRemainIds.remove(session.getSessionId());
+                                        plan.receivers.add(fwd);
                                     }
 
-                                    // Each leftover local session is cancelled with mode 0 and no
-                                    // callback, so the outcome is not awaited or reported.
-                                    for (String sid : dkfShareRemainIds) {
-                                        log.Logger2.info(TAG, "local has but server not, do delete = " + sid);
-                                        CCCCarKeyHelper.cancelShareSession(sid, 0, null);
-                                    }
-
-                                    return result;
+                                    return plan;
                                 } else {
                                     log.Logger2.warn(TAG, "Session get null, break => local?" + (dkfShare == null) + ", cloud?" + (cloudShare == null));
                                     return null;
@@ -163,7 +184,15 @@
                     })
                     ;
             // join() blocks this job thread until the merge finishes.
-            t = future.join(); //阻塞
+            SharePlan merged = future.join(); //阻塞
+            if (merged != null) {
+                // Only a complete merge gets here, so a failed one deletes, reports and cancels
+                // nothing.
+                runFollowUps(merged);
+                t = merged.receivers;
+            } else {
+                t = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             t = null;
@@ -175,6 +204,40 @@
         log.Logger2.debug(this, "done!!!");
     }
 
+    /**
+     * Starts the work that brings both sides back in step. Nothing here has a callback, so no
+     * outcome is awaited and the receiver list does not depend on it.
+     */
+    private void runFollowUps(SharePlan plan) {
+        // The deletes go to the SE job manager with isUserTarget false.
+        for (CCCReceiverInfo stale : plan.staleRecords) {
+            SeJobManager.getInstance().addJob(new DKShareDeleteJob(stale, false, null));
+        }
+
+        for (DigitalKeySharingSession session : plan.unreportedSessions.values()) {
+            JobManager.getInstance().addJob(new DKShareReceivedJob(session.getMailboxId(), session.getAcceptedDigitalKeyId(), null));
+        }
+
+        // Each local session that no server record claimed is cancelled with mode 0.
+        for (String sid : plan.unclaimedSessionIds) {
+            log.Logger2.info(TAG, "local has but server not, do delete = " + sid);
+            CCCCarKeyHelper.cancelShareSession(sid, 0, null);
+        }
+    }
+
+    /**
+     * Reads the expiry of a server record with a pattern that has no zone part. Returns null if
+     * the expiry cannot be read.
+     */
+    private Date parseExpiry(ServerShareItem ssi) {
+        try {
+            return DateUtils.parseDate(ssi.getExpireDate(), "yyyy-MM-dd'T'HH:mm:ss");
+        } catch (RuntimeException e) {
+            log.Logger2.warn(TAG, "parseExpiry: " + e.getMessage());
+            return null;
+        }
+    }
+
 
     @Override
     public String getTag() {
